The error-prone screen's start button lets the user fire several loads at once. Tapping start twice quickly, or tapping start and then the reload action on the loading page, asks for the data again each time, and every answer opens its own exercise screen. If the user taps start and then leaves, a late answer still opens the exercise screen, a dialog or a toast over wherever they went. The screen should run one load at a time, make it clear that start is busy until an answer arrives, and drop answers that arrive after the user has left.

Today refreshData is the single entry point for loading. Both the start button, through onViewClicked, and the LoadingStatePage's refresh override reach it. It checks only mLoadingStatePage.show() and then calls mPresenter.getErrorProneDate(). Nothing records that a request is already out. A second tap while the first request is pending passes the same check and fires a second request.

The presenter answers through the view callbacks: showProgress, hideProgress, exitLogin, showdata, showErrorMessage and showNoVipDialog. showdata starts WrongExerciseActivity with the bean under "errorprone_date" every time it runs. So two pending requests very likely mean two exercise screens stacked on top of each other, each holding the same data. The user then has to back out of a duplicate they never asked for.

Take a concrete case. The user taps start twice within a few hundred milliseconds, and the data comes back for both requests. Under the present lines getErrorProneDate runs twice and showdata runs twice. The result is two WrongExerciseActivity instances with the tag "errorprone". Under the new lines the first tap records that a load is running and disables tv_start. A disabled view does not dispatch clicks, so the second tap does nothing. Only one request and one exercise screen result from it.

The second gap is about leaving the screen. The user taps start, decides against it, and presses back or btn_datika_back, which calls finish(). The request is still in flight. When it returns, showdata calls mContext.startActivity on the finishing activity, and the exercise screen opens over whatever the user went back to. showErrorMessage would toast "未生成错题" in the same situation, and exitLogin would change a page nobody sees. A progress dialog that was still up when the window went away is probably leaked as well, because nothing hides it on destroy.

I want the fix to stay inside this view, because the view is the thing that knows about the button and about being on screen. I add two flags. mIsLoading runs from the moment a request is handed to the presenter until a callback reports back. mIsLeaving is set in a new onDestroy. A small isLeaving() check combines mIsLeaving with isFinishing(). The isFinishing() part matters because finish() is called well before onDestroy runs, and a result can arrive in that window. With it I do not need to touch the back button handler at all.

refreshData now returns early when a load is running or the screen is leaving. Otherwise it keeps the existing rule that data is fetched only when show() returns true. When that rule passes, it calls a startLoading helper before asking the presenter. The helper sets the flag and disables tv_start. Setting state before the call matters in case the presenter answers synchronously, for example with exitLogin when the session has already expired. The matching endLoading then runs inside getErrorProneDate and leaves everything consistent. If show() returns false, nothing is fetched, the flag is never set, and the button stays usable exactly as it is today.

The harder question is which callback means the request is finished. I cannot be sure of the presenter's order. It probably calls showProgress first and hideProgress when the network call ends, with showdata or showErrorMessage around that. If I only cleared the flag in showdata and showErrorMessage, a failure path that ends with just hideProgress would leave start disabled for good. That is worse than the bug I am fixing. So endLoading runs in hideProgress, exitLogin, showdata, showErrorMessage and showNoVipDialog. Calling it more than once is harmless, because it only resets a boolean and re-enables the button. The small window between hideProgress and a later showdata is not a real hole. Both almost certainly run on the main thread back to back, so no tap can land between them.

I considered disabling tv_start alone and relying on the view state as the guard. That does not cover the other entry point: the loading page's refresh override calls refreshData without going near tv_start. So the boolean is the real guard and the disabled button is the visible signal. I also considered keeping the request state inside the presenter. But the presenter cannot know whether this screen is finishing, and the duplicate screens come from the view launching activities, so the view is the right owner.

Each result callback checks isLeaving() after ending the load and returns early when the user has gone. That covers the exercise launch, the toast, the exit-login layout and the VIP dialog. showProgress also refuses to show when leaving, so a late progress call cannot open a dialog over a dying window. onDestroy sets mIsLeaving and hides mProgress before calling super. That assumes hide() is safe to call when nothing is showing, which is probably so, since hideProgress already calls it unconditionally.

One wrinkle is the bottom text. Its ClickableSpan currently calls showNoVipDialog(), the same method the presenter uses as a result callback. Once that callback ends the load, a tap on the span in the middle of a request would re-enable start while the request is still pending. So the span now calls vipDialog(mContext) directly. It opens the same dialog as before, but leaves the request state alone. The comment on showNoVipDialog that says it is also reached from the span becomes false, so I replace it with one that describes its role as a presenter answer.

The header comment describes the loading flow, so it gains a sentence saying that only one request runs at a time, that start stays disabled until a callback reports back, and that late results are dropped. The field comment on mPresenter stays true as written.

Nothing a caller relies on changes. The ViewBinding still calls onViewClicked with the same ids, and the adapter still starts this activity with a plain intent. The extras passed to WrongExerciseActivity and LoginActivity, the toast text and the progress text all stay as they are.

A test should pin down several things. Two calls to refreshData with show() returning true produce exactly one getErrorProneDate. After any result callback, a further refreshData fires a new request again. tv_start is disabled between those points and enabled after. A showdata delivered after finish() starts no activity. A tap on the span during a pending load opens the VIP dialog but leaves start disabled.

@@ -2,7 +2,9 @@
  * Front screen for the error-prone exercise set, acting as the view side of a presenter pair. A
  * LoadingStatePage in fl_content covers the content until login or loading succeeds. Tapping
  * start, or the page's reload action, calls refreshData, which asks ErrorPronePresenter for data,
- * and the presenter answers through the view callbacks below. A successful result opens
+ * and the presenter answers through the view callbacks below. Only one request runs at a time:
+ * the start button stays disabled until a callback reports back, and results that arrive after
+ * the user has left the screen are dropped. A successful result opens
  * WrongExerciseActivity with the data, and the bottom text carries a clickable span that opens the
  * VIP dialog.
  */
@@ -59,6 +61,17 @@
     private TGCustomProgress mProgress;
     private LoadingStatePage mLoadingStatePage;
     private Context mContext;
+    /**
+     * True from the moment a load is handed to the presenter until one of the callbacks reports
+     * back. While it is set, taps on start and reload actions from the loading page are ignored,
+     * so a single load can open at most one exercise screen.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once the screen is destroyed. Together with isFinishing() it marks results that arrive
+     * after the user has left, which are then dropped.
+     */
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,24 @@
         if (TGConfig.getIsLogin()) {
             mLoadingStatePage.showSuccessLayout();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后丢弃未返回的请求结果
+        mIsLeaving = true;
+        if (mProgress != null) {
+            mProgress.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once finish() has been called or the screen has been destroyed; results arriving then
+     * must not open screens, dialogs or toasts.
+     */
+    private boolean isLeaving() {
+        return mIsLeaving || isFinishing();
     }
 
     private void initView() {
@@ -113,7 +144,9 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                showNoVipDialog();
+                // Opens the dialog directly so that a tap here does not end a pending load the way
+                // the presenter's showNoVipDialog answer does.
+                vipDialog(mContext);
             }
 
             @Override
@@ -137,11 +170,31 @@
 
     @Override
     protected void refreshData() {
+        // 上一次请求未返回时不重复请求
+        if (mIsLoading || isLeaving()) {
+            return;
+        }
         // Data is requested only when show() on the loading page returns true; otherwise nothing
-        // is fetched.
+        // is fetched and the start button stays usable.
         if (mLoadingStatePage.show()) {
+            // Marked before the call, in case the presenter answers synchronously.
+            startLoading();
             mPresenter.getErrorProneDate();
         }
+    }
+
+    private void startLoading() {
+        mIsLoading = true;
+        tv_start.setEnabled(false);
+    }
+
+    /**
+     * Called from every presenter answer, hideProgress included, so that no failure path can
+     * leave the start button disabled. Calling it more than once is harmless.
+     */
+    private void endLoading() {
+        mIsLoading = false;
+        tv_start.setEnabled(true);
     }
 
     @OnClick({R.id.btn_datika_back, R.id.tv_start})
@@ -159,21 +212,34 @@
 
     @Override
     public void showProgress() {
+        if (isLeaving()) {
+            return;
+        }
         mProgress.show(mContext, "正在加载...", true, null);
     }
 
     @Override
     public void hideProgress() {
         mProgress.hide();
+        endLoading();
     }
 
     @Override
     public void exitLogin(String des) {
+        endLoading();
+        if (isLeaving()) {
+            return;
+        }
         mLoadingStatePage.showExitLoginLayout(des);
     }
 
     @Override
     public void showdata(TiKuKaoShiBean data) {
+        endLoading();
+        // 用户已离开页面时不再打开做题页
+        if (isLeaving()) {
+            return;
+        }
         // Hands the loaded data to WrongExerciseActivity under "errorprone_date", tagged
         // "errorprone".
         Intent mIntent = new Intent(mContext, WrongExerciseActivity.class);
@@ -184,6 +250,10 @@
 
     @Override
     public void showErrorMessage(String data) {
+        endLoading();
+        if (isLeaving()) {
+            return;
+        }
         // Shows a fixed toast and does not use the message passed in.
         ToastUtil.showShortoastBottom(mContext, "未生成错题");
     }
@@ -191,7 +261,11 @@
 
     @Override
     public void showNoVipDialog() {
-        // Also reached from the clickable span in the bottom text.
+        // Presenter answer for a non-VIP user; the clickable span opens the dialog on its own.
+        endLoading();
+        if (isLeaving()) {
+            return;
+        }
         vipDialog(mContext);
     }
 }
